The contract of the ride-order screen has callbacks for what went right with an order, a cancellation, a price or a list of business types, but no counterpart for when one of those server calls fails. Payment has a bare `payFail()` that names neither order nor cause, and a failed lookup can only be passed off as "order does not exist". Give the contract a way to tell the screen which request failed and whether it was a timeout, a connection problem or something else. Existing screens must keep compiling and behave as they do today.

The contract states two things that do not fit together. The comment on the model side says that results and errors come through the returned Observables, so a presenter that subscribes does receive the error. The header comment says presenter methods all return void and that their results reach the screen only through View callbacks. An error can therefore only travel as far as View has a callback for it, and for most requests it has none.

The gaps sit right beside the success callbacks. `createOrderSuc(ZhuancheOrder order)` has no failing twin, and neither does `onCancelOrderSuc()`. `showBudgetFee` and `showZcBusType` accept data and nothing else. A presenter that gets an error for any of these has to drop it, or reach around the contract to show something, and in the first case the passenger is left looking at a screen that simply does not move on.

Two places are worse than silent. `orderNotExist()` is a definite statement about the order, but a lookup that died on a lost connection proves nothing of the kind, and the contract offers no weaker statement next to it. `payFail()` exists, yet takes no arguments, so the screen learns neither which order was being paid nor why it failed. For a payment the why matters: after a timeout the server may well have taken the request, and inviting the passenger to pay again at once is the wrong reaction.

So I want two things: a small vocabulary for why a call failed, and a callback per request that carries it. The vocabulary is an enum, `FailReason`, with `TIMEOUT`, `NETWORK` and `OTHER`. Those are the cases in which the screen would reasonably act differently: check before repeating, ask the user to look at the connection, or show a general message. Finer categories would need knowledge of the server's error answers, which this contract does not have.

I considered handing the raw Throwable to each callback instead. It is simpler to declare, but every screen would then have to sort exceptions for itself, and two callbacks in one screen could easily sort them differently. Putting the sorting in `FailReason.of` keeps it in one spot that can be tested without a screen. The price is that the exception's message does not reach the view; a presenter that wants it in a log still holds the Throwable when it calls `of`.

The sorting cannot look only at the outermost exception. RxJava wraps checked exceptions in a RuntimeException when they are propagated from inside an operator, so the useful type is often one level down. `of` therefore follows the cause chain. An IOException anywhere in it sets the answer to `NETWORK`, but the walk goes on, because a SocketTimeoutException is itself an IOException and may sit beneath a more general one. A timeout found at any examined level wins immediately.

Take a RuntimeException whose cause is a SocketTimeoutException, raised while order 42 is being paid. Today the most the view can be told is `payFail()`, with no 42 and no hint that the payment may have gone through. With the new contract the presenter can call `payFail(42, FailReason.of(error))`: the first level is neither kind, the second is a timeout, and the screen receives 42 and `TIMEOUT`. An UnknownHostException during a lookup of the same order gives `NETWORK` through `orderQueryFail`, where the nearest existing callback would claim that the order does not exist.

The edges of `of` are easy to settle. A null error never enters the loop and yields `OTHER`, and so does an IllegalStateException without a cause. Cause chains can in theory form a ring, since initCause only refuses a throwable as its own direct cause, and a result callback on the main thread is a bad place to spin forever. I limit the walk to eight levels, which leaves ample room for ordinary wrapping. A timeout buried deeper than that would be reported as `NETWORK` or `OTHER`, which is acceptable.

Compatibility decides the shape of the callbacks. `ZhuancheFragment` implements `ZhuancheContract.View` directly, so any new abstract method there would stop it compiling. I make the new callbacks default methods. The alternative that needs no language feature is a second interface extending View that a screen may opt into, but then the presenter would have to test and cast the view before every failure, and forgetting the test would bring the silence back. Default methods need Java 8 source level in this module, and on older Android versions a build that desugars them; that still has to be checked in the build setup.

The defaults should also be useful rather than merely present. All the new callbacks except the payment one fall through to a shared `requestFail(FailReason reason)`, which does nothing on its own. A screen that is content with one message for every failed request overrides that single method, and one that wants to re-enable its order button overrides `createOrderFail` as well. An untouched screen does nothing on these calls, which is no worse than what the contract lets it do now.

Payment is the exception on purpose. The two-argument `payFail` defaults to the existing `payFail()`, so a screen that already reacts to a failed payment keeps reacting in the same way when the presenter moves to the richer call. Sending it to `requestFail` too would risk two messages for one failure, so I leave that out and say so in the comment. The old method stays abstract and keeps its signature, so nothing changes for code that calls or implements it.

The naming follows what is already there. `createOrderSuc` gets `createOrderFail`, `onCancelOrderSuc` gets `onCancelOrderFail`, and `showBudgetFee` and `showZcBusType` get the same names with Fail on the end. The cancel callback takes the order, because the screen needs to know which ride is still running; the lookup callback takes only the id, since an order object is exactly what could not be fetched. The comments on creation and cancellation also warn that a timeout leaves the outcome open.

This alone does not make any failure appear on the screen. It gives the presenter something to call; `ZhuanchePresenter` still has to use it in its error handlers, and the fragment has to override what it wants to display. I prefer to settle the contract first, because both of those depend on its names and because it can land without disturbing either. The comments are worded as descriptions of what each callback means, not as claims that something already calls it.

Tests can stay small and need no Android classes for the sorting. They should pin down a bare SocketTimeoutException, one wrapped in a RuntimeException and one wrapped in a plain IOException, all giving `TIMEOUT`; an UnknownHostException giving `NETWORK`; and null and an unrelated exception giving `OTHER`. A ring of two exceptions should return at all. For the view, a stub should confirm that the two-argument `payFail` reaches `payFail()` exactly once without touching `requestFail`, and that `createOrderFail` reaches `requestFail` with the same reason.

@@ -2,7 +2,8 @@
  * Declares the roles of the ride-order MVP screen. Model methods return RxJava Observables for
  * server calls such as order creation, price, status and driver queries, cancellation and payment.
  * Presenter methods all return void, so their results reach the screen only through View
- * callbacks. View also exposes its RxManager to the presenter.
+ * callbacks. View also exposes its RxManager to the presenter. Failed requests have View callbacks
+ * of their own, which carry a FailReason instead of the raw exception.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -23,11 +24,60 @@
 import com.quanora.zhuanche.entity.BusinessResult;
 import com.quanora.zhuanche.entity.ZcBusiness;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Observable;
 
 public interface ZhuancheContract {
+
+    /**
+     * Why a server call failed, as far as the screen has to tell the cases apart.
+     */
+    enum FailReason {
+        /**
+         * No answer came in time. The server may still have carried out the request.
+         */
+        TIMEOUT,
+
+        /**
+         * The connection failed in some other way.
+         */
+        NETWORK,
+
+        /**
+         * Anything that is not an I/O failure, such as a request the server refused.
+         */
+        OTHER;
+
+        /**
+         * Limits the walk through the causes, which could otherwise run in a circle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Sorts an error received from one of the Model Observables. The causes are examined too,
+         * because RxJava may wrap the exception that was thrown first.
+         *
+         * @param error the error passed to the subscriber; null gives OTHER
+         */
+        public static FailReason of(Throwable error) {
+            FailReason reason = OTHER;
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof IOException) {
+                    //keep looking, a timeout may be the cause of this one
+                    reason = NETWORK;
+                }
+                current = current.getCause();
+            }
+            return reason;
+        }
+    }
 
     /**
      * Results and errors come through the returned Observables, so callers must subscribe to
@@ -89,6 +139,17 @@
 
         void orderNotExist();
 
+        /**
+         * The order could not be looked up. This says nothing about whether it exists; only
+         * orderNotExist states that it does not.
+         *
+         * @param orderId the order that was asked for
+         * @param reason  why the lookup failed
+         */
+        default void orderQueryFail(long orderId, FailReason reason) {
+            requestFail(reason);
+        }
+
         void showDriverLoc(long driverId, double lat, double lng, float bearing, String name);
 
         void showOrder(ZhuancheOrder order);
@@ -103,7 +164,25 @@
 
         void onCancelOrderSuc();
 
+        /**
+         * The cancellation failed, so the order has to be treated as still running. After a
+         * TIMEOUT the server may have cancelled it all the same.
+         *
+         * @param order  the order that was to be cancelled
+         * @param reason why the cancellation failed
+         */
+        default void onCancelOrderFail(ZhuancheOrder order, FailReason reason) {
+            requestFail(reason);
+        }
+
         void showBudgetFee(BudgetBean budgetBean);
+
+        /**
+         * No price could be obtained, so a fee shown earlier may not fit the current trip.
+         */
+        default void showBudgetFeeFail(FailReason reason) {
+            requestFail(reason);
+        }
 
         void addCenterMarker();
 
@@ -123,6 +202,14 @@
 
         void createOrderSuc(ZhuancheOrder order);
 
+        /**
+         * The order could not be created. After a TIMEOUT the server may have created it all the
+         * same, so the screen should not simply send it again.
+         */
+        default void createOrderFail(FailReason reason) {
+            requestFail(reason);
+        }
+
         void addStartAndEndZoomLoc(LatLng from, LatLng to);
 
         void showPrePay(ZhuancheOrder order);
@@ -131,6 +218,13 @@
 
         void showZcBusType(List<ZcBusiness> data);
 
+        /**
+         * The business types could not be loaded, which is not the same as an empty list.
+         */
+        default void showZcBusTypeFail(FailReason reason) {
+            requestFail(reason);
+        }
+
         RxManager getRxManager();
 
         void showStatus(String status);
@@ -138,6 +232,26 @@
         void showPayDialog(boolean hasCoupon, Context context);
 
         void payFail();
+
+        /**
+         * Like payFail(), but names the order and the reason. After a TIMEOUT the payment may have
+         * gone through, so the order should be checked before the user is asked to pay again.
+         * By default this calls payFail() only, not requestFail.
+         *
+         * @param orderId the order that was to be paid
+         * @param reason  why the payment failed
+         */
+        default void payFail(long orderId, FailReason reason) {
+            payFail();
+        }
+
+        /**
+         * Common end of the fail callbacks above, except for payment, unless the screen overrides
+         * them. Does nothing by default; a screen that needs just one message for all failed
+         * requests can override this method alone.
+         */
+        default void requestFail(FailReason reason) {
+        }
 
         void paySuc();
 
